The three ways this manager refreshes a room's member list from the server each carry their own copy of the same work. Each one asks for owners, admins and members, turns every affiliate into a member entry, notes who has no public key, and then writes the list to the database and to memory. The copies differ only in small ways, such as whether missing vCards are requested. Any fix to one copy has to be repeated by hand in the others. I want that shared work written once, with every path behaving exactly as it does today.

The manager has three server refresh paths. The background overload takes an AbstractChat and reports room creation afterwards. The blocking overload is called from the chat screen, the profile screen and the notification handler. The callback variant reports an outcome to a WukongCallBack. All three do the same thing first. Each obtains a MultiUserChat for the room's bare JID and concatenates getOwners, getAdmins and getMembers into one list. It then walks that list, adding each affiliate's JID string to a key-missing list when KeyManager has no key for it, and building a RoomMember with the role string, or null when getRole returns null, plus the affiliation string. The first two paths also ask VCardManager for the affiliate's name and request the vCard when the name is null or empty. After the walk, every path that succeeds calls GroupMemberRepository.saveMemberToRealm and then member.put with the same bare-JID key.

So the query-and-build block appears three times, and the save-then-put pair appears four times in these paths. The role null check is written as an if/else pair each time. The comment that explains it exists only in the first copy, as does the comment about batching key fetches. The copies have already drifted in indentation and commentary. A change to how a RoomMember is built, such as handling a null affiliation, would have to be made three times. Missing one copy would make the member list depend on which screen triggered the refresh.

I plan to pull the query-and-build work into one private method. It receives the AccountItem, the AccountJid, the room ContactJid, the caller's key-missing list and a flag saying whether to request missing vCards. It returns the built list of RoomMember. Inside, it gets the MultiUserChat the same way the callers do now and queries the three affiliation lists in the same order. Per affiliate it does the same steps in the same order: key check, RoomMember construction, then the vCard check when the flag is set. It declares the four checked exceptions the callers already handle, NoResponseException, XMPPErrorException, NotConnectedException and InterruptedException. Each caller keeps its own catch blocks and therefore its own reaction to each failure.

I considered returning a small holder with both the members and the key-missing JIDs instead of filling a list passed in. Both background and callback paths hand that list straight to KeyManager.fetchPubKeyCallBack, which takes an ArrayList<String>. Keeping the ArrayList in the caller and passing it down avoids a new type and any copying. The flag is also simpler than splitting the vCard step out into a second loop over the result. A second loop would separate the vCard request from its affiliate, and the original interleaving of key check, member build and vCard request per affiliate would be lost. Today the vCard request for one affiliate goes out before the key check of the next, and I want to keep that order.

The second helper stores a list: saveMemberToRealm followed by member.put under the given room key. The four save-and-put sites in the fetch paths become one call each. The available-presence handler in newUserStanza does the same pair but in the reverse order, put first and then save. It appends to the live list that is already in the map, so the put there changes nothing observable. Routing it through the same helper makes the storage step identical everywhere, and saving first cannot change the map's contents because the list object is already the value. I am updating the comment above it, which talks about the map being updated "before the put", so it still describes the code.

Moving the getMultiUserChat call into the helper shifts it from before the try to inside the try. That call throws none of the caught checked exceptions. A runtime exception from it would not be caught by those catch clauses either way, so nothing observable changes.

In the callback variant, roomMembers is captured by the key-fetch lambda. It becomes a local assigned once from the helper's return value inside the try, so it stays effectively final and the lambda still compiles. The background overload's lambda already captures roomJid and accountJid. It now also calls instance methods, which is fine inside an instance method.

Here is a concrete case. Take a room whose owner A has a stored key and a known name, and whose member B has no key, no vCard name and a null role. Under the present background overload, roomMembers ends as A with its role and "owner"-style affiliation string, then B with a null role and its affiliation string. jidsWithoutKey holds B, a vCard request goes out for B, and the list is saved and put. Because B lacks a key, fetchPubKeyCallBack runs, and onRoomCreate follows only on success. Under the new lines the helper returns the same two-element list in the same order, fills jidsWithoutKey with B and requests B's vCard, because the flag is true. The caller stores the list and takes the same key-fetch branch.

The same room through the callback variant today requests no vCard and builds the same list. It stores the list only if the key fetch succeeds, then passes the fetch's own success and message to the callback. With the new lines the flag is false, so no vCard request goes out. The lambda stores via the helper only on success and still forwards success and message. If every member had a key, both today and afterwards the else branch stores and calls back with true and an empty message.

The blocking overload today builds jidsWithoutKey and never uses it. It still has to run the key checks, because the helper always does them. The only effect of checkKeyExist is a lookup, and the blocking overload already performs it today, so this is unchanged. The helper requests vCards there too, since the flag is true, matching its javadoc.

The error paths stay put. When the server answers an affiliation query with an XMPP error, the helper throws before anything is stored. The background and blocking overloads still swallow it silently. The callback variant still reports true with its not-a-member message and leaves the stored list alone. NoResponse and NotConnected still print a trace in the first two and report the connection error in the third. InterruptedException still prints in the first two and, in the third, restores the interrupt flag before reporting the generic failure. No message text changes.

Nothing public changes. Both fetchRoomMemberFromSever overloads, fetchRoomMemberFromSeverCallBack and getMembersByRoomJid keep their signatures. The calls from the application start-up, the user manager, the chat and profile screens and the tests compile as they are. The javadocs of the three fetch methods still hold: the order of queries, when vCards are requested, and when the list is saved are all the same.

A test should drive each path against a room with one keyed, named owner and one member lacking key, name and role. It should check that the stored list has both entries in owner-then-member order, with a null role for the second. It should check that a vCard request happens for the unnamed member only through the two overloads and never through the callback variant. It should also check that the callback variant leaves the previous map entry untouched when the key fetch reports failure, and replaces it when the fetch succeeds.

@@ -130,6 +130,38 @@
         }
     }
 
+    /**
+     * Queries the room's owners, admins and members in that order and turns each affiliate into a
+     * RoomMember. Members with no stored public key are added to jidsWithoutKey so their keys can
+     * be fetched in one batch afterwards. When requestMissingVCards is set, a vCard is also
+     * requested for every affiliate whose name is unknown.
+     */
+    private List<RoomMember> queryRoomMembers(AccountItem accountItem, AccountJid accountJid, ContactJid roomJid, List<String> jidsWithoutKey, boolean requestMissingVCards) throws SmackException.NoResponseException, XMPPException.XMPPErrorException, SmackException.NotConnectedException, InterruptedException {
+        MultiUserChat multiUserChat = MultiUserChatManager.getInstanceFor(accountItem.getConnection()).getMultiUserChat(roomJid.getBareJid().asEntityBareJidIfPossible());
+        List<Affiliate> affiliates = new ArrayList<>();
+        List<RoomMember> roomMembers = new ArrayList<>();
+        affiliates.addAll(multiUserChat.getOwners());
+        affiliates.addAll(multiUserChat.getAdmins());
+        affiliates.addAll(multiUserChat.getMembers());
+        for (Affiliate affiliate : affiliates) {
+            if (!KeyManager.getInstance().checkKeyExist(affiliate.getJid().toString())) {
+                jidsWithoutKey.add(affiliate.getJid().toString());
+            }
+            // When an affiliate has no role, the member is stored with a null role and only its
+            // affiliation.
+            String role = affiliate.getRole() != null ? affiliate.getRole().toString() : null;
+            roomMembers.add(new RoomMember(affiliate.getJid().toString(), role, affiliate.getAffiliation().toString()));
+            if (requestMissingVCards) {
+                //判断是否有vcard,如果没有就拉取VCard
+                String name = VCardManager.getInstance().getName(affiliate.getJid());
+                if (name == null || name.isEmpty()) {
+                    VCardManager.getInstance().requestByUser(accountJid, affiliate.getJid());
+                }
+            }
+        }
+        return roomMembers;
+    }
+
 
     /**
      * Runs on the network background executor and does nothing if the account is unknown. It
@@ -142,37 +174,12 @@
         Application.getInstance().runInBackgroundNetworkUserRequest(() -> {
             AccountItem accountItem = AccountManager.getInstance().getAccount(accountJid);
             if (accountItem != null) {
-                MultiUserChat multiUserChat = MultiUserChatManager.getInstanceFor(accountItem.getConnection()).getMultiUserChat(roomJid.getBareJid().asEntityBareJidIfPossible());
-                List<Affiliate> affiliates = new ArrayList<>();
-                List<RoomMember> roomMembers = new ArrayList<>();
                 ArrayList<String> jidsWithoutKey = new ArrayList<>();
                 try {
-                    affiliates.addAll(multiUserChat.getOwners());
-                    affiliates.addAll(multiUserChat.getAdmins());
-                    affiliates.addAll(multiUserChat.getMembers());
-                    for (Affiliate affiliate : affiliates) {
-                        // Members with no stored public key are collected so their keys can be
-                        // fetched in one batch after the loop.
-                        if (!KeyManager.getInstance().checkKeyExist(affiliate.getJid().toString())) {
-                            jidsWithoutKey.add(affiliate.getJid().toString());
-                        }
-                        // When an affiliate has no role, the member is stored with a null role and
-                        // only its affiliation.
-                        if (affiliate.getRole() != null) {
-                            roomMembers.add(new RoomMember(affiliate.getJid().toString(), affiliate.getRole().toString(), affiliate.getAffiliation().toString()));
-                        } else {
-                            roomMembers.add(new RoomMember(affiliate.getJid().toString(), null, affiliate.getAffiliation().toString()));
-                        }
-                        //判断是否有vcard,如果没有就拉取VCard
-                        String name = VCardManager.getInstance().getName(affiliate.getJid());
-                        if (name == null || name.isEmpty()) {
-                            VCardManager.getInstance().requestByUser(accountJid, affiliate.getJid());
-                        }
-                    }
-                    GroupMemberRepository.saveMemberToRealm(roomJid.getBareJid().toString(),roomMembers);
+                    List<RoomMember> roomMembers = queryRoomMembers(accountItem, accountJid, roomJid, jidsWithoutKey, true);
                     // The map entry is replaced as a whole, so members missing from the server
                     // answer drop out of memory.
-                    member.put(roomJid.getBareJid().toString(), roomMembers);
+                    storeRoomMembers(roomJid.getBareJid().toString(), roomMembers);
                     if (jidsWithoutKey.size() != 0) {
                         //判断群中是否还有公钥没有拉取到
                         KeyManager.getInstance().fetchPubKeyCallBack(accountJid, jidsWithoutKey, (success, message) -> {
@@ -201,31 +208,10 @@
     public void fetchRoomMemberFromSever(final AccountJid accountJid, ContactJid roomJid) {
         AccountItem accountItem = AccountManager.getInstance().getAccount(accountJid);
         if (accountItem != null) {
-            MultiUserChat multiUserChat = MultiUserChatManager.getInstanceFor(accountItem.getConnection()).getMultiUserChat(roomJid.getBareJid().asEntityBareJidIfPossible());
-            List<Affiliate> affiliates = new ArrayList<>();
-            List<RoomMember> roomMembers = new ArrayList<>();
             ArrayList<String> jidsWithoutKey = new ArrayList<>();
             try {
-                affiliates.addAll(multiUserChat.getOwners());
-                affiliates.addAll(multiUserChat.getAdmins());
-                affiliates.addAll(multiUserChat.getMembers());
-                for (Affiliate affiliate : affiliates) {
-                    if (!KeyManager.getInstance().checkKeyExist(affiliate.getJid().toString())) {
-                        jidsWithoutKey.add(affiliate.getJid().toString());
-                    }
-                    if (affiliate.getRole() != null) {
-                        roomMembers.add(new RoomMember(affiliate.getJid().toString(), affiliate.getRole().toString(), affiliate.getAffiliation().toString()));
-                    } else {
-                        roomMembers.add(new RoomMember(affiliate.getJid().toString(), null, affiliate.getAffiliation().toString()));
-                    }
-                    //判断是否有vcard,如果没有就拉取VCard
-                    String name = VCardManager.getInstance().getName(affiliate.getJid());
-                    if (name == null || name.isEmpty()) {
-                        VCardManager.getInstance().requestByUser(accountJid, affiliate.getJid());
-                    }
-                }
-                GroupMemberRepository.saveMemberToRealm(roomJid.getBareJid().toString(),roomMembers);
-                member.put(roomJid.getBareJid().toString(), roomMembers);
+                List<RoomMember> roomMembers = queryRoomMembers(accountItem, accountJid, roomJid, jidsWithoutKey, true);
+                storeRoomMembers(roomJid.getBareJid().toString(), roomMembers);
             } catch (SmackException.NoResponseException | InterruptedException | SmackException.NotConnectedException e) {
                 e.printStackTrace();
             } catch (XMPPException.XMPPErrorException e) {
@@ -249,37 +235,20 @@
             return;
         }
         if (accountItem != null) {
-            MultiUserChat multiUserChat = MultiUserChatManager.getInstanceFor(accountItem.getConnection()).getMultiUserChat(roomJid.getBareJid().asEntityBareJidIfPossible());
-            List<Affiliate> affiliates = new ArrayList<>();
-            List<RoomMember> roomMembers = new ArrayList<>();
             ArrayList<String> jidsWithoutKey = new ArrayList<>();
             try {
-                affiliates.addAll(multiUserChat.getOwners());
-                affiliates.addAll(multiUserChat.getAdmins());
-                affiliates.addAll(multiUserChat.getMembers());
-                for (Affiliate affiliate : affiliates) {
-                    if (!KeyManager.getInstance().checkKeyExist(affiliate.getJid().toString())) {
-                        jidsWithoutKey.add(affiliate.getJid().toString());
-                    }
-                    if (affiliate.getRole() != null) {
-                        roomMembers.add(new RoomMember(affiliate.getJid().toString(), affiliate.getRole().toString(), affiliate.getAffiliation().toString()));
-                    } else {
-                        roomMembers.add(new RoomMember(affiliate.getJid().toString(), null, affiliate.getAffiliation().toString()));
-                    }
-                }
+                List<RoomMember> roomMembers = queryRoomMembers(accountItem, accountJid, roomJid, jidsWithoutKey, false);
                 if (jidsWithoutKey.size() != 0) {
                     //判断群中是否还有公钥没有拉取到
                     KeyManager.getInstance().fetchPubKeyCallBack(accountJid, jidsWithoutKey, (success, message) -> {
                         if (success) {
                             //内存持久化
-                            GroupMemberRepository.saveMemberToRealm(roomJid.getBareJid().toString(),roomMembers);
-                            member.put(roomJid.getBareJid().toString(), roomMembers);
+                            storeRoomMembers(roomJid.getBareJid().toString(), roomMembers);
                         }
                         callBack.callBack(success,message);
                     });
                 } else {
-                    GroupMemberRepository.saveMemberToRealm(roomJid.getBareJid().toString(),roomMembers);
-                    member.put(roomJid.getBareJid().toString(), roomMembers);
+                    storeRoomMembers(roomJid.getBareJid().toString(), roomMembers);
                     callBack.callBack(true,"");
                 }
             } catch (SmackException.NoResponseException | SmackException.NotConnectedException e) {
@@ -455,12 +424,11 @@
                             //不在成员列表中则加入
                             if (!checkMemberExist(roomJid, mucUser.getItem().getJid().asBareJid().toString())) {
                                 // The room is known from the checkRoomExist check above. Adding to
-                                // this live list already updates the map before the put.
+                                // this live list already updates the map before it is stored again.
                                 List<RoomMember> members = member.get(roomJid);
                                 // An absent role is stored as null.
                                 members.add(new RoomMember(mucUser.getItem().getJid().asBareJid().toString(), mucUser.getItem().getRole() != null ? mucUser.getItem().getRole().toString() : null, mucUser.getItem().getAffiliation().toString()));
-                                member.put(roomJid, members);
-                                GroupMemberRepository.saveMemberToRealm(roomJid,members);
+                                storeRoomMembers(roomJid, members);
                             }
                         }
                         //没有该成员的公钥时拉取
@@ -655,6 +623,15 @@
     }
 
     /**
+     * Saves the room's list to Realm and then makes it the room's entry in the map, replacing any
+     * earlier list.
+     */
+    private void storeRoomMembers(String roomJid, List<RoomMember> roomMembers) {
+        GroupMemberRepository.saveMemberToRealm(roomJid, roomMembers);
+        member.put(roomJid, roomMembers);
+    }
+
+    /**
      * Event holding a room JID and that room's member list. The list is the map's own, so later
      * changes to the room show through it.
      */
